On ER glyphs, extra labels that name the same border place are drawn on top of each other. A unit of information and a state variable at "top center" overlap. "left top" and "left bottom" both land on the single left place. The existence and location marks can share a place. A unit can also cover a multi-interaction outcome dot. The stacked labels are unreadable and look like one.

Each extra label should get a place of its own. It should stay as near as possible to the place it asks for. Outcome dots must keep their fixed top, right, bottom and left places. The same input must always give the same layout.

Today every extra label of an ER node is placed blindly. `setNodeStyle` walks the units of information, then the state variables, then the existence and location marks, and finally the multi-interaction outcome dots. Each one is handed to `AttributeHelper.setLabelAlignment` at whatever place its position name maps to. Nothing remembers which places are already occupied.

The `position2alignment` table has eight places. The left and right sides have one place each, and `getAlignment` deliberately folds "left top", "left bottom" and so on onto the side's centre. So collisions are built into the mapping, not just possible through odd input.

There are several concrete ways to collide. The two maps are separate, so a unit of information and a state variable can both be keyed "top center". Two units keyed "left top" and "left bottom" both become `BORDER_LEFT_CENTER`. The existence and location marks take their places from `auxiliaryunitsposition`, and nothing stops both from naming the same one. An unknown name falls back to `BORDER_TOP_CENTER`, which is exactly where the top outcome dot of a multi-interaction goes. In every case the labels are drawn in the same spot and the reader sees garbage.

The wanted behaviour is a small placement allocator local to one call of `setNodeStyle`. A set of occupied `AlignmentSetting` values is filled as labels are placed. A label whose wanted place is taken moves to the nearest free one.

For "nearest" I order the eight places as a clockwise ring around the border: top left, top centre, top right, right, bottom right, bottom centre, bottom left, left. From the wanted place I step outward one position at a time, trying clockwise first and then counter-clockwise. This keeps a displaced label on or next to the side it asked for. A crowded left side spills to the top left or bottom left corner rather than to the far side. The fixed clockwise-first rule also keeps the result deterministic.

I considered a per-place table of hand-picked alternatives instead. It would be eight arrays of seven entries each, easy to get inconsistent. The ring expresses the same idea in one constant and one loop.

The outcome dots are special. Their place carries meaning: `outcomealignment` fixes them to top, right, bottom and left in the order of `multiinteractionoutcome`. So they must never be the ones that move. I reserve their places in the set before any other label is placed, and the units and marks then avoid them.

I still create the dots last, though. That way the label numbering the javadoc promises stays as it is: units, then state variables, then existence and location, then the dots. Only the places change, never the indices. The dot creation can then go through the same `addAuxiliaryLabel` helper as the others. It makes the same four calls the loop makes today: text, font size `AUXILIARYFONTSIZE`, alignment and `NO_FRAME`. The loop gets shorter and no behaviour changes for it.

To support this, `addAuxiliaryLabel` takes the final `AlignmentSetting` rather than the position name. A small helper turns a position name into a free place through `getAlignment` and the new search, then records it as used. Both helpers are private, so nothing outside the class is affected. `getAlignment` itself stays exactly as it is, and so does its fallback to top centre for unknown names. Its result is now only the wanted place, no longer the final one, so I correct the javadoc of `addAuxiliaryLabel`, which states that top centre is where an unknown position ends up.

Determinism matters because the ER tab restyles existing nodes and the reader may load the same map twice. The TreeMap iteration already fixes the order in which each map's keys are placed. Since the units are placed before the state variables, the occupied set evolves identically on every call for the same input. I extend the existing "sorted by place" comment to say the places are stable too.

Edge cases. When all eight places are taken, nothing is free. The search then returns the wanted place and the extra label overlaps there, which is no worse than today. With at most one unit per key and two marks, that needs an unusually crowded node. A wanted place that is not on the ring cannot occur with the current table and fallback. If it ever did, the search returns it unchanged rather than guessing. At distance four the clockwise and counter-clockwise steps reach the same opposite place, and checking it twice is harmless. I compare with `equals` so the code does not depend on how `AlignmentSetting` values are instantiated.

The existing handling of a short or missing `auxiliaryunitsposition` is untouched. Callers that pass empty maps, a two-element `auxiliaryunits` array and `new String[] { "", "" }` for positions get exactly what they got before when no flags are set. With flags set, an empty name still wants top centre, as before.

Example one: a unit "P" at "top center" and a state variable "active" at "top center". Today label 0 and label 1 are both at `BORDER_TOP_CENTER`. Under the new lines, label 0 is at top centre, ring index 1. For label 1, index 1 is taken, so the search tries index 2 and puts it at `BORDER_TOP_RIGHT`.

Example two: units keyed "left bottom" and "left top". The TreeMap visits "left bottom" first, which gets `BORDER_LEFT_CENTER`, ring index 7. "left top" also wants index 7. The clockwise step wraps to index 0, so it lands at `BORDER_TOP_LEFT` instead of on top of the first.

Example three: a multi-interaction with the top outcome set and an existence mark at "top center". Today the mark (label 0) and the dot (label 1) overlap at top centre. Now top centre is reserved first, so the mark goes to top right and the dot keeps its place and its index.

A test should pin down these three layouts by label index and alignment. It should also check that a full set of eight occupied places makes a ninth label fall back to its wanted place. Finally, it should check that calling `setNodeStyle` twice on one node with the same maps yields identical places.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.AlignmentSetting;
@@ -20,7 +21,9 @@
 
 	/**
 	 * Border places of the extra labels, keyed by the position names of the SBGN-ML helper. The
-	 * left and right sides have one place each, so every third of them maps to the centre.
+	 * left and right sides have one place each, so every third of them maps to the centre. This is
+	 * the wanted place only: a label whose place is already taken moves along the border (see
+	 * borderring).
 	 */
 	private static final HashMap<String, AlignmentSetting> position2alignment = new HashMap<String, AlignmentSetting>() {
 		private static final long serialVersionUID = 1L;
@@ -43,6 +46,13 @@
 	 */
 	private static final AlignmentSetting[] outcomealignment = { AlignmentSetting.BORDER_TOP_CENTER, AlignmentSetting.BORDER_RIGHT_CENTER, AlignmentSetting.BORDER_BOTTOM_CENTER, AlignmentSetting.BORDER_LEFT_CENTER };
 
+	/**
+	 * The border places of the extra labels in clockwise order, starting top left. A label whose
+	 * wanted place is taken goes to the nearest free place on this ring.
+	 */
+	private static final AlignmentSetting[] borderring = { AlignmentSetting.BORDER_TOP_LEFT, AlignmentSetting.BORDER_TOP_CENTER, AlignmentSetting.BORDER_TOP_RIGHT, AlignmentSetting.BORDER_RIGHT_CENTER,
+			AlignmentSetting.BORDER_BOTTOM_RIGHT, AlignmentSetting.BORDER_BOTTOM_CENTER, AlignmentSetting.BORDER_BOTTOM_LEFT, AlignmentSetting.BORDER_LEFT_CENTER };
+
 	private static final int AUXILIARYFONTSIZE = 10;
 
 	/**
@@ -53,7 +63,10 @@
 	 * ... are rebuilt: one per unit of information (rectangle frame) and state variable (ellipse
 	 * frame) at the border place its key names (e.g. "top center"), then the existence mark
 	 * (auxiliaryunits[0]) and the location mark (auxiliaryunits[1]) at auxiliaryunitsposition, then
-	 * a dot per outcome of a multi-interaction (top, right, bottom, left).
+	 * a dot per outcome of a multi-interaction (top, right, bottom, left). No two extra labels
+	 * share a border place while one is free: the outcome dots always keep their places, and any
+	 * other label whose place is taken moves to the nearest free place along the border, clockwise
+	 * first.
 	 */
 	public static void setNodeStyle(Node node, Vector2d pos, Vector2d size, SBGNERGlyph glyph, String label, HashMap<String, String> unitsofinformation, HashMap<String, String> statevariables, boolean[] auxiliaryunits, String[] auxiliaryunitsposition, boolean[] multiinteractionoutcome, String mode) {
 		int rounding = 0;
@@ -115,31 +128,35 @@
 		}
 
 		int index = 0;
-		// sorted by place, so a map read twice gets the same label numbers
+		// the places taken so far; the outcome dots mean their places, so they are reserved before
+		// any other extra label is placed, though they are still numbered last
+		HashSet<AlignmentSetting> used = new HashSet<AlignmentSetting>();
+		if (multiinteractionoutcome != null) {
+			for (int k = 0; (k < multiinteractionoutcome.length) && (k < outcomealignment.length); k++) {
+				if (multiinteractionoutcome[k])
+					used.add(outcomealignment[k]);
+			}
+		}
+		// sorted by place, so a map read twice gets the same label numbers and the same places
 		if (unitsofinformation != null) {
 			for (String position : new TreeMap<String, String>(unitsofinformation).keySet())
-				index = addAuxiliaryLabel(node, index, unitsofinformation.get(position), position, LabelFrameSetting.RECTANGLE);
+				index = addAuxiliaryLabel(node, index, unitsofinformation.get(position), placeLabel(position, used), LabelFrameSetting.RECTANGLE);
 		}
 		if (statevariables != null) {
 			for (String position : new TreeMap<String, String>(statevariables).keySet())
-				index = addAuxiliaryLabel(node, index, statevariables.get(position), position, LabelFrameSetting.ELLIPSE);
+				index = addAuxiliaryLabel(node, index, statevariables.get(position), placeLabel(position, used), LabelFrameSetting.ELLIPSE);
 		}
 		if (auxiliaryunits != null) {
 			// existence: a half filled circle; location: a T in a circle
 			if ((auxiliaryunits.length > 0) && auxiliaryunits[0])
-				index = addAuxiliaryLabel(node, index, "<html>&#9680;", auxiliaryunitsposition[0], LabelFrameSetting.NO_FRAME);
+				index = addAuxiliaryLabel(node, index, "<html>&#9680;", placeLabel(auxiliaryunitsposition[0], used), LabelFrameSetting.NO_FRAME);
 			if ((auxiliaryunits.length > 1) && auxiliaryunits[1])
-				index = addAuxiliaryLabel(node, index, "<html>&#8868;", auxiliaryunitsposition[1], LabelFrameSetting.CIRCLE);
+				index = addAuxiliaryLabel(node, index, "<html>&#8868;", placeLabel(auxiliaryunitsposition[1], used), LabelFrameSetting.CIRCLE);
 		}
 		if (multiinteractionoutcome != null) {
 			for (int k = 0; (k < multiinteractionoutcome.length) && (k < outcomealignment.length); k++) {
-				if (multiinteractionoutcome[k]) {
-					AttributeHelper.setLabel(index, node, "<html>&#9679;", null, null);
-					AttributeHelper.getLabel(index, node).setFontSize(AUXILIARYFONTSIZE);
-					AttributeHelper.setLabelAlignment(index, node, outcomealignment[k]);
-					AttributeHelper.setLabelFrameStyle(index, node, LabelFrameSetting.NO_FRAME);
-					index++;
-				}
+				if (multiinteractionoutcome[k])
+					index = addAuxiliaryLabel(node, index, "<html>&#9679;", outcomealignment[k], LabelFrameSetting.NO_FRAME);
 			}
 		}
 
@@ -147,13 +164,13 @@
 	}
 
 	/**
-	 * Adds the framed extra label with the given index at the border place named by position and
-	 * returns the next free index. A position without a known place puts the label top centre.
-	 */
-	private static int addAuxiliaryLabel(Node node, int index, String text, String position, LabelFrameSetting frame) {
+	 * Adds the framed extra label with the given index at the given border place and returns the
+	 * next free index.
+	 */
+	private static int addAuxiliaryLabel(Node node, int index, String text, AlignmentSetting alignment, LabelFrameSetting frame) {
 		AttributeHelper.setLabel(index, node, text, null, null);
 		AttributeHelper.getLabel(index, node).setFontSize(AUXILIARYFONTSIZE);
-		AttributeHelper.setLabelAlignment(index, node, getAlignment(position));
+		AttributeHelper.setLabelAlignment(index, node, alignment);
 		AttributeHelper.setLabelFrameStyle(index, node, frame);
 		return index + 1;
 	}
@@ -173,6 +190,44 @@
 	}
 
 	/**
+	 * Chooses the border place of the next extra label: the place named by position (top centre
+	 * for a position without a known place) or, if that one is taken, the nearest free one. The
+	 * chosen place is marked as taken.
+	 */
+	private static AlignmentSetting placeLabel(String position, HashSet<AlignmentSetting> used) {
+		AlignmentSetting place = getFreeAlignment(getAlignment(position), used);
+		used.add(place);
+		return place;
+	}
+
+	/**
+	 * Returns the wanted border place if no extra label of the node sits there yet, else the free
+	 * place nearest to it on the border ring, trying clockwise before counter-clockwise at each
+	 * step. When all places are taken the wanted place is returned and the labels overlap there.
+	 */
+	private static AlignmentSetting getFreeAlignment(AlignmentSetting wanted, HashSet<AlignmentSetting> used) {
+		if (!used.contains(wanted))
+			return wanted;
+		int start = -1;
+		for (int k = 0; k < borderring.length; k++) {
+			if (borderring[k].equals(wanted))
+				start = k;
+		}
+		// a place off the ring has no neighbours to move to
+		if (start < 0)
+			return wanted;
+		for (int distance = 1; distance <= borderring.length / 2; distance++) {
+			AlignmentSetting clockwise = borderring[(start + distance) % borderring.length];
+			if (!used.contains(clockwise))
+				return clockwise;
+			AlignmentSetting counterclockwise = borderring[(start - distance + borderring.length) % borderring.length];
+			if (!used.contains(counterclockwise))
+				return counterclockwise;
+		}
+		return wanted;
+	}
+
+	/**
 	 * Styles an edge as an ER arc: sets its sbgn role and the arrowhead of the arc kind ("" for
 	 * none). The absolute influences are drawn with a thicker line than the plain ones. The given
 	 * label, statement cardinality, statement label (cis or trans) and influence label that are
